The password-only sign-in screen is too easy to misuse. The sign-in button works while the password field is empty, so an empty password is sent to the server just to get a hint back. A quick double tap sends two requests, and two successes can open Home twice. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. A failure hint also stays on screen after the user starts retyping. The form should only submit a real password, once at a time, from the button or the keyboard, and drop stale errors as the user types.

Today the screen is simple. `initView` reads the account extra and looks up the password field and the error label. `initListener` connects the sign-in button and the switch-account link to the shared click handler. `signin()` shows the progress dialog under the "SIGNIN" tag and hands the account and the current password text to `UserApiUnit.signin`. Both callbacks dismiss the dialog. Success opens Home and finishes the screen. Failure puts the server's hint into `errorView`.

Nothing checks the state of the form before a request goes out. The button is always enabled, and `signin()` reads whatever the field holds, so a tap with an empty field sends `signin(account, "")`. The user waits for the dialog and then sees whatever the server says about a missing password. The second gap is that no state tracks a pending request. The progress dialog probably covers the screen, but there is a moment between the tap and the dialog showing, and a fast second tap in that moment calls `signin()` again. Two successes would each start `HomeActivity` and call `finish()`, which can leave two Home screens on the stack. The third gap is that the password field has no editor-action listener, so Done or Enter on the keyboard is ignored on a form whose only job is to take one field and submit it. The fourth is that the hint set in `onFail` stays until the next server reply, even after the user has started typing a new password that the hint no longer describes.

All four belong to the same behaviour, which is when the form can submit, so I want one piece of state and one rule to drive them. I am adding a `signingIn` flag. It becomes true just before the request is sent and goes back to false in `onFail`. A small `updateSignInEnabled()` method enables the button only when no request is pending and the field holds at least one character. It is called from `initView` for the first state, from a text watcher on every edit, when a request starts, and when it fails.

I also considered showing a local error text for an empty password instead of disabling the button. That would need a new string resource and a new message shown to users. A disabled button says the same thing without new copy, and it matches how the form already treats the server hint as the only error source. The enabled state alone is not enough, though, because the keyboard path never touches the button. So `signin()` itself returns early when `signingIn` is set or the password is empty. The button state is what the user sees, and the check in `signin()` is what actually holds for every path.

For the keyboard, the editor-action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key-down event. The Enter case matters because the layout may not set `imeOptions`, and then the action id is unspecified and only a key event arrives. I only react to `ACTION_DOWN` so one press does not submit twice through down and up. The listener returns true only when it handled the action, so other keys still behave normally. I am writing these as anonymous classes, like the existing `ResultCallback`, rather than lambdas, to keep the file's style and avoid depending on the language level.

The text watcher does two things in `afterTextChanged`. It clears `errorView` and it refreshes the button. Clearing on every edit is right because the hint always describes the password that was last sent, and once the text changes that password is gone. Setting the hint in `onFail` does not trigger the watcher, since the field itself is not modified, so the hint stays visible until the user actually edits. The existing comment in `onFail` says the hint "replaces any earlier error". That is now misleading, because earlier errors are already cleared by typing, so I am rewording it to say the hint stays until the password is edited, and that the typed password is still kept.

One behaviour changes on purpose. The password is read once into a local variable and that same value is checked and sent. Before, the field was read inline in the call. I do not trim it, because spaces can be part of a password, and a password made only of spaces is still sent exactly as typed. The account is still sent unchanged, and the "SIGNIN" tag, the timeout from `R.integer.http_timeout`, and both dismiss calls stay as they are.

There is one edge case with the flag. If a request never reached either callback, the flag would stay set and the button would stay disabled. The progress dialog has its own timeout, but I expect `UserApiUnit` probably reports network timeouts through `onFail`, which resets the flag. That still has to be checked in the API unit. On success I do not reset the flag or refresh the button, because the screen finishes right away and a second submit must not slip in before it closes. The switch-account branch and the base `onClickView` call are not affected.

Two examples show the difference. With an empty field and a tap on sign-in, the current code shows the dialog and calls `signin(account, "")`. With the change, the button is disabled from the start, Done returns early in `signin()`, and no request is made. With "abc123" typed and two quick taps, the current code sends two identical requests. With the change, the first tap sets `signingIn`, disables the button and sends one request, and the second tap returns early. If that request fails with a hint, the hint shows and the button is enabled again. Typing one more character clears the hint.

A test should pin down four things. First, the button is disabled on launch and becomes enabled after text is entered. Second, Done with text entered starts exactly one request. Third, a second tap while a request is pending starts no new one. Fourth, after `onFail` the hint is shown, and it is cleared by the next edit to the password. The existing tests that only check that other screens route to this activity need no change, because `start(Context, String)` and the extra name stay the same.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     protected String account;
     private EditText passwordView;
     private TextView errorView;
+    private View signInButton;
+    /**
+     * True from the moment a sign-in request is sent until its failure callback runs.
+     */
+    private boolean signingIn;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, SigninTwiceActivity.class);
@@ -54,12 +63,43 @@
         ((TextView) findViewById(R.id.tv_account)).setText(getString(R.string.login_account_hint, account));
         passwordView = findViewById(R.id.et_password);
         errorView = findViewById(R.id.tv_error);
+        signInButton = findViewById(R.id.btn_sign_in);
+        updateSignInEnabled();
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        signInButton.setOnClickListener(this);
         findViewById(R.id.tv_switch_account).setOnClickListener(this);
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A server hint describes the password that was sent, so it goes once the text changes.
+                errorView.setText(null);
+                updateSignInEnabled();
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,10 +121,18 @@
     }
 
     private void signin() {
+        // The button and the keyboard both end up here, so an empty password or a request that
+        // is still pending is refused for either path.
+        String password = passwordView.getText().toString();
+        if (signingIn || password.isEmpty()) {
+            return;
+        }
+        signingIn = true;
+        updateSignInEnabled();
         // The timeout comes from R.integer.http_timeout. The "SIGNIN" tag must match the dismiss
         // calls in both callbacks.
         progressDialogManager.showWithTimeout("SIGNIN", this, getResources().getInteger(R.integer.http_timeout));
-        new UserApiUnit(this).signin(account, passwordView.getText().toString(), new ResultCallback<SigninBean>() {
+        new UserApiUnit(this).signin(account, password, new ResultCallback<SigninBean>() {
             @Override
             public void onSuccess(SigninBean result) {
                 progressDialogManager.dismiss("SIGNIN", 0);
@@ -95,10 +143,19 @@
 
             @Override
             public void onFail(int resultCode, String hint) {
+                signingIn = false;
+                updateSignInEnabled();
                 progressDialogManager.dismiss("SIGNIN", 0);
-                // The server's hint replaces any earlier error, and the typed password is kept.
+                // The server's hint stays until the password is edited, and the typed password is kept.
                 errorView.setText(hint);
             }
         });
     }
+
+    /**
+     * Enables sign-in only while no request is pending and a password has been typed.
+     */
+    private void updateSignInEnabled() {
+        signInButton.setEnabled(!signingIn && passwordView.length() > 0);
+    }
 }
